Several ways a save of the class notice can fail leave the user without an explanation. A reply that is not valid JSON or lacks an integer Result only re-enables the button with no message. A rejection without a Message gives the same silence, and an empty reply falls into that path too. Network and server failures show one identical message, and the too-long warning does not say how long the text actually is. Every unsuccessful save should tell the user that the notice was not saved and, where the code knows it, why.

The save handler has five ways to end without saving: empty text, text over 200 characters, an HTTP failure, a non-zero Result, and a response that cannot be read. Four of them repeat the same pattern. It calls TipsToast.showTips with icon_popup_sad, then save.setClickable(true), then sets the text colour back to White. The pattern is copied by hand, and one of the paths skips the tip entirely.

The JSONException catch is the clearest gap. Its own comment says an unparseable response "only logs the stack trace; the button is restored without a tip". The same catch is reached when Result is missing or not an integer, because json.getInt("Result") throws. On the non-zero branch it is reached when the server sends no Message, because json.getString("Message") throws before the tip is shown. In all three cases the button simply becomes white again. The user can easily assume the notice was saved.

onSuccess also has an unguarded start. new String(arg2) on an empty body gives "". The JSONObject constructor then throws, so an empty reply lands in the same silent catch. A null body would fail even earlier. An empty 200 response is a believable server answer, so I want it reported in plain words rather than as a parse failure.

onFailure shows getString(R.string.web_error) no matter what happened. The handler's status argument, arg0, is 0 when no response arrived at all, for example after a timeout or with no connection. It holds the real status when the server answered with an error. Putting that code in the message costs nothing and lets a user, or whoever they report to, tell a dead network from a failing endpoint. I keep the web_error text exactly as it is for the no-response case and append the status in parentheses otherwise. Example: a 500 reply gives web_error followed by "(500)", where today it gives web_error alone.

The length check compares gong.length() > 200, where gong is the text after replaceAll("\\s*", ""). A user who types 230 characters with many line breaks may not know which count is meant. So the message should give the count the check actually used. For 230 visible characters it reads "公告不能超过200个字符，当前为230个字符". The limit and the comparison stay exactly as they are. Only the text changes.

To keep all these paths consistent, I add one private method, saveFailed(String), that shows the sad tip and re-enables the button the way four of the error paths do now. The validation branches, onFailure, the empty-body case, the non-zero Result branch and the catch all go through it. I considered just adding a showTips call inside the catch and leaving the copies in place. But the copies are exactly how one path ended up with no message. One method makes "failure means tip plus re-enabled button" hold by construction. The success path keeps its own button restore, since it uses the happy icon and closes the screen.

For the Message field I add a second small helper, messageOf(JSONObject, String). It returns the server's Message when present and non-empty, and the fallback otherwise. It checks json.isNull("Message") first, because optString turns a JSON null into the text "null", and that should never reach the user. On a non-zero Result the fallback names the code, so a reply of Result 3 with no Message shows "公告保存失败(3)" instead of nothing. When the server does send a Message, that text is shown exactly as today.

On the success branch, json.getString("Message") runs after the notice has been stored and finish() has been called. If Message is missing, the exception skips the happy tip and goes to the catch. With messageOf and a fallback of "公告已保存", a Result 0 reply without Message still confirms the save. Nothing after finish() can throw any more, so the catch can no longer claim failure for a save that actually happened. That matters now that the catch shows a tip. The comment above finish() says the tip text comes from Message, so I update it to mention the fallback. The order of finish() and the tip stays as it is. The success path still sets "myclasslistup" to 0 and stores the stripped text in "Review" first.

The catch now reports "服务器返回数据异常，公告未保存" and still prints the stack trace, which is the existing behaviour there. I rewrite its comment, which would otherwise be false, and I also fix the comment on the non-zero branch so it mentions the fallback. The empty-body message, "服务器没有返回数据，公告未保存", also states that the notice was not saved. The point of every new text is to make clear that the local notice is unchanged.

Edge cases. A body of whitespace only is not length 0, so it still reaches the parser and is reported by the catch, which is correct. A reply with Result 0 and Message "" now shows the fallback instead of an empty happy tip. Calling saveFailed from inside the anonymous AsyncHttpResponseHandler works like the existing references to save and getResources(), since it is a method of the enclosing activity. Nothing in the request changes: the URL, its parameters and the stored preference keys stay as they are, so the server and saved data are unaffected. Code that merely opens the screen, as the tests do with start(manage(0, 1)), behaves the same.

A test should check these points:
- A reply of {"Result":1} shows a sad tip containing "(1)" and leaves "Review" unchanged.
- Malformed JSON and an empty body each produce a sad tip and a clickable, white save button.
- {"Result":0} without Message finishes the activity, stores the notice and shows "公告已保存".
- A 201-character notice reports "当前为201个字符".
- A failure with status 0 shows web_error unchanged.

Together these cover every path through saveFailed and both fallbacks of messageOf.

@@ -96,15 +96,11 @@
 				String gong = gg.getText().toString().replaceAll("\\s*", "");
 
 				if ("".equals(gong)) {
-					TipsToast.showTips(GongGao.this,
-							R.drawable.icon_popup_sad, "没有添加公告");
-					save.setClickable(true);
-					save.setTextColor(getResources().getColor(R.color.White));
+					saveFailed("没有添加公告");
 				}else if(gong.length() > 200){
-					TipsToast.showTips(GongGao.this,
-							R.drawable.icon_popup_sad, "公告不能超过200个字符");
-					save.setClickable(true);
-					save.setTextColor(getResources().getColor(R.color.White));
+					// The count is taken after whitespace has been stripped, which is what the
+					// server would receive.
+					saveFailed("公告不能超过200个字符，当前为" + gong.length() + "个字符");
 				} else {
 					// Token and classid are inserted unencoded; only the notice text goes through
 					// Uri.encode.
@@ -119,17 +115,24 @@
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
-									TipsToast.showTips(GongGao.this,
-											R.drawable.icon_popup_sad,
-											getString(R.string.web_error));
-									save.setClickable(true);
-									save.setTextColor(getResources().getColor(
-											R.color.White));
+									// A status of 0 means no response arrived at all (no
+									// network or timeout); otherwise the server answered with
+									// an error status, which is shown so the two can be told
+									// apart.
+									if (arg0 == 0) {
+										saveFailed(getString(R.string.web_error));
+									} else {
+										saveFailed(getString(R.string.web_error) + "(" + arg0 + ")");
+									}
 								}
 
 								@Override
 								public void onSuccess(int arg0, Header[] arg1,
 										byte[] arg2) {
+									if (arg2 == null || arg2.length == 0) {
+										saveFailed("服务器没有返回数据，公告未保存");
+										return;
+									}
 									String content = new String(arg2);
 									try {
 										JSONObject json = new JSONObject(
@@ -151,28 +154,24 @@
 													.getColor(R.color.White));
 											// The happy tip below is requested after finish() has
 											// been called, and its text is taken from the
-											// response's Message.
+											// response's Message, or a fixed confirmation when the
+											// response has none.
 											finish();
 											TipsToast.showTips(GongGao.this,
 													R.drawable.icon_popup_happy,
-													json.getString("Message"));
+													messageOf(json, "公告已保存"));
 										} else {
-											// On a non-zero Result, the server's Message is shown
+											// On a non-zero Result, the server's Message is shown,
+											// or a fixed text with the Result code when it has none,
 											// and the locally stored notice is left unchanged.
-											TipsToast.showTips(GongGao.this,
-													R.drawable.icon_popup_sad,
-													json.getString("Message"));
-											save.setClickable(true);
-											save.setTextColor(getResources()
-													.getColor(R.color.White));
+											saveFailed(messageOf(json, "公告保存失败(" + Result + ")"));
 										}
 									} catch (JSONException e) {
-										// An unparseable response only logs the stack trace; the
-										// button is restored without a tip.
+										// An unparseable response, or one without an integer
+										// Result, is reported so the user knows the notice was
+										// not saved.
 										e.printStackTrace();
-										save.setClickable(true);
-										save.setTextColor(getResources()
-												.getColor(R.color.White));
+										saveFailed("服务器返回数据异常，公告未保存");
 									}
 								}
 							});
@@ -182,6 +181,27 @@
 		});
 	}
 
+	/**
+	 * Shows a failure tip and makes the save button usable again, so that every path that does
+	 * not save the notice tells the user why.
+	 */
+	private void saveFailed(String message) {
+		TipsToast.showTips(GongGao.this, R.drawable.icon_popup_sad, message);
+		save.setClickable(true);
+		save.setTextColor(getResources().getColor(R.color.White));
+	}
+
+	/**
+	 * Returns the response's Message, or the fallback when it is missing, null or empty.
+	 */
+	private static String messageOf(JSONObject json, String fallback) {
+		if (json.isNull("Message")) {
+			return fallback;
+		}
+		String message = json.optString("Message", fallback);
+		return message.length() == 0 ? fallback : message;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
